When a Word document reaches the script editor from outside the app's own pickers, the editor does not treat it as a Word document. This happens when a .docx is shared or opened with the app, passed as a "data" URI, or handed over as a downloaded file path. The bytes are read as plain text, so the body fills with unreadable zip content and the counter goes deeply negative.

These entry points should recognise Word documents the way the in-app file picker already does, extract the document's text, and show a correct remaining-character count.

The screen has several ways of receiving a document, and they do not agree on which formats they understand. The two in-app pickers already recognise Word files. The PICK_TXT_FILE result sends .docx and .doc to getDocData, and so does the Drive picker result under REQUEST_CODE_OPEN_DOCUMENT. The three routes that start in onCreate only ever tell PDF apart from everything else. These are the intent data URI, the "data" extra without the Drive flag, and the "FILEDROPBOX" path.

In the data-URI branch, mimeType ends up as whatever getFileExtension derives, or the raw resolver type when no extension can be derived. The only test is "pdf".equals(mimeType), and everything else goes to LoadTextFromFile. The "FILEDROPBOX" branch does the same with mimeType.equals("pdf"). The "data" extra branch relies on an isPDF boolean and otherwise schedules LoadTextFromFile after a second.

Take a shared content URI for report.docx whose resolver type is the wordprocessingml MIME type. getFileExtension maps that type to "docx". "docx" is not "pdf", so LoadTextFromFile opens the stream with a BufferedReader and appends every "line" of the zip archive with a '\n'. The body shows binary noise beginning with the zip signature. Because the archive is usually far longer than 750 characters, setTextLength prints a large negative remainder such as "(-18000/750)" for an 18,750-character file. An unpurchased user who tries to save is then pushed to the upgrade dialog by text that is not even the document's content.

After the change, the same URI gives "docx". The data-URI branch sees a Word type and calls getDocData, which parses the package with OPCPackage and XWPFWordExtractor and puts the paragraph text in the body. The progress dialog that branch showed is dismissed right after, just as the PDF path already does. A file path such as a downloaded notes.docx under "FILEDROPBOX" follows the same route. getFileExtension takes "docx" from the path, and getDocData opens the file URI through the content resolver, which accepts file URIs.

I want one definition of "Word document" instead of a third copy of the long condition. Today the same four-way comparison is written twice: mimeTypes[1], mimeTypes[0], "docx" and "doc". I am adding a small private predicate, isWordDocument, and using it in all five places. In the two onActivityResult branches it replaces the existing condition with the same meaning. The old code called equals on mimeType, or on the result of getFileExtension, and a null there would already have thrown in the earlier "txt" comparison, so swapping in a null-tolerant predicate changes nothing for those paths. The mimeTypes comment says the indexes are what onActivityResult compares against. It now has to mention the predicate too, since that is where [0] and [1] are read.

The "data" extra branch needs slightly more care. There is no mimeType variable there, and the string may be any URI. getFileExtension calls uri.getScheme().equals(...), so a scheme-less string would throw. Today such a string goes to LoadTextFromFile, where openInputStream fails with an IOException and a toast appears. I do not want the new check to turn that into a crash. So I am adding a second small helper, getDocumentType. It returns null for a URI without a scheme. Otherwise it returns the derived extension, falling back to the resolver's MIME type. Either form satisfies isWordDocument. I parse the string once into dataUri and reuse it for the PDF call, the Word call and the delayed text load. The anonymous Runnable can capture it because it is effectively final. Text files keep the one-second delayed load with the progress dialog exactly as now. Word files are parsed immediately without the dialog, which mirrors how the isPDF route already behaves.

I considered folding Word handling into LoadTextFromFile by sniffing the content, or teaching LoadContentFile's extension logic to the onCreate routes. LoadContentFile reads the whole stream as text before deciding, and it falls back to getDocData for any unknown type. That is the wrong default for a route where plain text is the common case. Deciding by type up front, as the picker branches do, keeps the behaviour predictable and reuses the parser that already exists.

getDocData itself needs one adjustment. It sets the body but never touches the counter. From the pickers that was fine, because the TextWatcher installed at the end of onCreate refreshes it. From onCreate the watcher does not exist yet, so the counter would stay at "(750/750)" beside a filled body. I am making getDocData call setTextLength with the field's length after setting it. On a failed parse the text is null, setText(null) empties the field, and the counter correctly reads "(750/750)". When the watcher is installed, this just repeats the same value. The method's comment should say so.

A binary .doc handed in from outside is a behaviour change the user will notice. Today it is read as text and produces garbage. Now it reaches getDocData, which refuses it with a toast and leaves the body empty. That matches what the pickers already do with .doc and what the comments in onActivityResult describe, so I consider it the consistent outcome.

The edge cases are modest. In the data-URI branch, a null resolver type with no derivable extension still fails both checks and falls through to LoadTextFromFile, and the comment there needs rewording to say the Word check sits between the two. In the "FILEDROPBOX" branch, mimeType.equals("pdf") still runs first and keeps its current behaviour when mimeType is null. I am only adding an else-if after it, so nothing the task does not ask for changes there. The "Drive" flag path carries text rather than a URI and is untouched. So are the isPDF route and every plain-text route, whose calls, dialog handling and delay stay the same.

A test should launch the activity with intent data pointing at a small .docx and assert two things: the body equals the extractor's text, and the counter shows 750 minus that length. Another case should pass the same document as a "FILEDROPBOX" path. A third should pass a .txt URI through the "data" extra and confirm the delayed plain-text load still fills the field. A last case should check that a .doc given as intent data leaves the body empty and the counter at "(750/750)". The existing picker tests should pass unchanged, since their conditions are only rewritten through the predicate.

@@ -114,8 +114,8 @@
     StringBuilder textLengthValue;
     TextView textLength;
     /**
-     * The indexes matter: onActivityResult compares against [0] Word .doc, [1] .docx, [2] plain
-     * text and [3] PDF.
+     * The indexes matter: onActivityResult and isWordDocument compare against [0] Word .doc,
+     * [1] .docx, [2] plain text and [3] PDF.
      */
     String[] mimeTypes = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain", "application/pdf"};
 
@@ -175,10 +175,13 @@
                 mimeType = getFileExtension(getApplicationContext(), selectedFile);
             }
             // getFileExtension returns an extension, not a MIME type, so "pdf" is compared here.
-            // When it gives null, the raw resolver type (which may be null too) is kept and will
-            // not equal "pdf", so the file is read as plain text.
+            // When it gives null, the raw resolver type (which may be null too) is kept; a Word
+            // MIME type still reaches the Word parser, and anything else is read as plain text.
             if ("pdf".equals(mimeType)) {
                 extractTextoPDF(selectedFile);
+                dialog.dismiss();
+            } else if (isWordDocument(mimeType)) {
+                getDocData(selectedFile);
                 dialog.dismiss();
             } else {
                 LoadTextFromFile(selectedFile);
@@ -198,8 +201,12 @@
             if (intent.getStringExtra("data") != null) {
 
                 boolean isPDF = intent.getBooleanExtra("isPDF", false);
+                Uri dataUri = Uri.parse(intent.getStringExtra("data"));
                 if (isPDF) {
-                    extractTextoPDF(Uri.parse(intent.getStringExtra("data")));
+                    extractTextoPDF(dataUri);
+                } else if (isWordDocument(getDocumentType(dataUri))) {
+                    // Word documents are parsed at once, like PDFs, without the delayed load.
+                    getDocData(dataUri);
                 } else {
                     dialog.show();
                     // The read runs one second later on the main thread while the progress dialog
@@ -207,7 +214,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LoadTextFromFile(Uri.parse(intent.getStringExtra("data")));
+                            LoadTextFromFile(dataUri);
                         }
                     }, 1000);
                 }
@@ -226,6 +233,8 @@
             }
             if (mimeType.equals("pdf")) {
                 extractTextoPDF(Uri.fromFile(new File(dropboxfilePath)));
+            } else if (isWordDocument(mimeType)) {
+                getDocData(Uri.fromFile(new File(dropboxfilePath)));
             } else {
                 LoadTextFromFile(Uri.fromFile(new File(dropboxfilePath)));
 
@@ -680,7 +689,8 @@
     /**
      * Parses the stream as an Office Open XML Word document and puts its text into the body. On an
      * empty file, a non-OOXML file such as a binary .doc, or any other failure, a toast is shown
-     * and text stays null, which clears the field.
+     * and text stays null, which clears the field. The counter is refreshed either way, because
+     * onCreate can call this before the TextWatcher is installed.
      */
     private void getDocData(Uri uri) {
         Log.e(TAG, "getDocData " + uri);
@@ -713,6 +723,7 @@
             Toast.makeText(this, "IllegalState", Toast.LENGTH_SHORT).show();
         }
         scriptContent.setText(text);
+        setTextLength(scriptContent.getText().length());
 
     }
 
@@ -731,7 +742,7 @@
                         // helper, and .docx (and a binary .doc, which it refuses) is parsed with POI.
                         if (getFileExtension(this, uri).equals("txt")) {
                             openFileFromFilePicker(uri);
-                        } else if (getFileExtension(this, uri).equals(mimeTypes[1]) || getFileExtension(this, uri).equals(mimeTypes[0]) || getFileExtension(this, uri).equals("docx") || getFileExtension(this, uri).equals("doc")) {
+                        } else if (isWordDocument(getFileExtension(this, uri))) {
                             getDocData(uri);
                         } else {
                             Toast.makeText(this, "Select only text File", Toast.LENGTH_SHORT).show();
@@ -765,7 +776,7 @@
                             // which tells the user it cannot be read.
                             if (mimeType.equals(mimeTypes[2]) || mimeType.equals("txt")) {
                                 LoadTextFromFile(uri);
-                            } else if (mimeType.equals(mimeTypes[1]) || mimeType.equals(mimeTypes[0]) || mimeType.equals("docx") || mimeType.equals("doc")) {
+                            } else if (isWordDocument(mimeType)) {
                                 getDocData(uri);
                             } else if (mimeType.equals("pdf") || mimeType.equals(mimeTypes[3])) {
                                 extractTextoPDF(uri);
@@ -926,6 +937,29 @@
     }
 
     /**
+     * True when the extension or MIME type names a Word document, either .docx or a binary .doc
+     * (which getDocData reports as unreadable). Null gives false.
+     */
+    private boolean isWordDocument(String type) {
+        return type != null && (type.equals(mimeTypes[1]) || type.equals(mimeTypes[0]) || type.equals("docx") || type.equals("doc"));
+    }
+
+    /**
+     * Returns the extension derived by getFileExtension, or the resolver's MIME type when no
+     * extension can be derived. A URI without a scheme gives null instead of failing.
+     */
+    private String getDocumentType(Uri uri) {
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String type = getFileExtension(getApplicationContext(), uri);
+        if (type == null) {
+            type = getContentResolver().getType(uri);
+        }
+        return type;
+    }
+
+    /**
      * Returns a file extension such as "pdf" or "docx", or null when none
      * can be derived. Content URIs map the resolver's MIME type to an extension. Other URIs take
      * the extension from the path.
